The facility layer order in settings can only be changed by long-pressing a row and dragging it. Moving a layer from near the bottom to the top of a long list means dragging it past every row in between, which is slow and fiddly, especially on a small screen. A quicker way is wanted: tapping a layer row should move it straight to the top and save the new order right away, just as a drag does. Dragging must keep working as it does now, and tapping the top row should change nothing.

Today setUpLayerOrder builds an adapter over one shared list, `layers`, and attaches an ItemTouchHelper whose callback allows only UP and DOWN drags. Each time a dragged row passes a neighbour, onMove swaps the two entries with Collections.swap, calls notifyItemMoved and then writes the whole order back as layer keys through PrefsWrapper.setFacilityLayersOrdering. That is the only way to reorder anything. onBindViewHolder just sets the layer name on the row's TextView, so a tap on a row does nothing.

The gap is practical rather than a bug. The order in this list decides the order in the map drawer, and the most common wish is probably to bring one favourite layer to the front. With dragging alone, that means dragging the row across every row above it. A tap that sends the row to the top covers that case in one touch and leaves dragging for fine adjustments.

I want the tap to follow the same rules as a drag, which means reordering the same `layers` list, notifying the adapter and saving the same key array. The saving loop currently sits inline in onMove. Rather than copy it into a click listener, I move it into a small private method, saveLayerOrder, that takes the list, builds the String[] of getLayerKey values in list order and passes it to setFacilityLayersOrdering. onMove then calls that method in place of its loop. Its behaviour stays the same: same keys, same order, same call after every step.

For the tap itself, I set a click listener on holder.itemView inside onBindViewHolder. The listener must not use the `position` argument, because after a drag or an earlier tap the holder can sit at a different adapter position than when it was bound. So it reads holder.getAdapterPosition() at click time, just as onMove does. If that is RecyclerView.NO_POSITION the row is being removed or re-laid out, and if it is 0 the row is already at the top. In both cases the listener returns without touching the list or the preferences. Otherwise it removes the entry and inserts it at index 0, calls notifyItemMoved(from, 0) and saves. The listener lives inside the anonymous adapter, so the unqualified notifyItemMoved resolves to that adapter, and saveLayerOrder is reachable as a method of the enclosing activity.

I use remove-then-insert here, not Collections.swap. A swap with the top row would send the old first layer down to the tapped row's slot, and that is not "move to top". In [A, B, C, D], swapping C with A would give [C, B, A, D], which reorders B and A as well. Removing C and inserting it at 0 gives [C, A, B, D], and everything else keeps its relative order. notifyItemMoved(2, 0) describes exactly that, so the RecyclerView animates a single row moving. onMove keeps its swap, because each onMove call is a single step to a neighbour, and for neighbours a swap and a move are the same.

Two worked examples. With the saved order [A, B, C], tapping C today changes nothing, and the saved keys stay A, B, C. With the new code, `from` is 2, the list becomes [C, A, B], and the saved keys are C, A, B. Tapping A, the top row, gives `from` 0 under the new code, so nothing moves and nothing is written. That matches today's behaviour for that row. Dragging A onto B still gives from 0, to 1, the list [B, A, C] and the saved keys B, A, C.

Tap and long-press drag should not interfere. ItemTouchHelper probably takes over the touch stream once a long press starts a drag and cancels the child's touch, so a drag should not also fire a click. This still has to be checked on a device. Making the row clickable also probably gives it focus and click handling for accessibility services, which helps users who cannot drag at all. The header comment and the class Javadoc both describe reordering as drag-only, so I update them to mention the tap, along with the Javadoc of setUpLayerOrder.

A test should open settings, tap the third row and assert that the saved ordering is the third key followed by the first two in their original order. A second case should tap the first row and assert that the saved ordering is unchanged. An existing drag test, if there is one, should keep passing as it is.

@@ -3,8 +3,8 @@
  * drag-to-reorder list of facility layers, and the dependency component that the data-source
  * fragment pulls through getComponent. Each radio button saves its value when it is checked, and
  * the language group also recreates the activity so the new language takes effect here. The layer
- * list is read in its saved order once, reordered in memory as rows are dragged, and its keys are
- * written back after every move.
+ * list is read in its saved order once, reordered in memory as rows are dragged or tapped to the
+ * top, and its keys are written back after every move.
  */
 package hk.gov.elvador.app.presentation.setting;
 
@@ -36,7 +36,8 @@
 
 /**
  * Settings: the language of the app, the vehicle type for car-park vacancy, the order of the
- * facility layers in the map's drawer (drag a row to move it) and the facility data sources.
+ * facility layers in the map's drawer (drag a row to move it, or tap it to move it to the top) and
+ * the facility data sources.
  */
 public class SettingsActivity extends BaseActivity implements HasComponent<FacilityDataSourceComponent> {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Lists the facility layers in their saved order; a dragged row is saved in its new place.
+     * Lists the facility layers in their saved order; a dragged row is saved in its new place, and a
+     * tapped row is moved to the top and saved there.
      */
     private void setUpLayerOrder(RecyclerView recyclerView) {
         // The adapter and the drag callback share this one list, so a move changes both what is
@@ -125,6 +127,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(layers.get(position).getLayerName());
+                // Tapping a row moves it straight to the top, which saves dragging it past every
+                // row above it.
+                holder.itemView.setOnClickListener(v -> {
+                    // The bound position may be stale after a move, so the current one is read.
+                    int from = holder.getAdapterPosition();
+                    // The top row has nowhere to go, and NO_POSITION means the row is leaving.
+                    if (from == RecyclerView.NO_POSITION || from == 0) {
+                        return;
+                    }
+                    // Removed and inserted rather than swapped, so the rows above keep their
+                    // order. Example: tapping C in [A, B, C] gives [C, A, B].
+                    layers.add(0, layers.remove(from));
+                    notifyItemMoved(from, 0);
+                    saveLayerOrder(layers);
+                });
             }
 
             @Override
@@ -150,11 +167,7 @@
 
                 // The whole order is saved as layer keys after each step (in the example, B, A,
                 // C), so the saved order matches the list after every move.
-                String[] keys = new String[layers.size()];
-                for (int i = 0; i < keys.length; i++) {
-                    keys[i] = layers.get(i).getLayerKey();
-                }
-                PrefsWrapper.getInstance(SettingsActivity.this).setFacilityLayersOrdering(keys);
+                saveLayerOrder(layers);
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true;
             }
@@ -164,4 +177,15 @@
             }
         }).attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Saves the layers' keys in list order, so the saved order matches what is shown.
+     */
+    private void saveLayerOrder(List<FacilityLayerData> layers) {
+        String[] keys = new String[layers.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = layers.get(i).getLayerKey();
+        }
+        PrefsWrapper.getInstance(this).setFacilityLayersOrdering(keys);
+    }
 }
